The shader cache only builds a filter's program the first time someone draws with it. Compiling and linking therefore happen in the middle of a frame, and a shader that fails to compile or link only shows up when that draw happens. After releaseAll, for example when the GL context is lost, every program is rebuilt lazily in the same way.

The cache should also be able to build and link the programs for chosen filters, or for all of them, at a moment the caller picks. It should not change the current program, and it should tell the caller whether everything linked.

Today getShader does two jobs in one synchronized block followed by a bind. It looks up the ShaderProgram for the filter. If there is none, it constructs the right subclass through the switch over Filter. If there is none or the cached one is not linked, it calls load and puts it back in the map. Then, outside the lock, it calls glUseProgram on cache.get(filter).getProgram() and returns the cached object.

The only way to get a program built is to ask for it to be made current. Callers such as the sprite code ask for Filter.MASK, Filter.COLOR or Filter.NONE right when they draw. So the first draw with each filter pays for compileShader twice plus a link. The same cost comes back after releaseAll, which deletes the GL programs but keeps the objects. A failure in createProgram only reaches the log as "Shader Compilation:" with the shader info log, "Vertex Shader Failed", "Fragment Shader Failed" or "Program Linking Failed", and only when that draw happens.

What I want is a way to warm the cache: give it one or more filters and have each one's program created or reloaded exactly as getShader would. It must not call glUseProgram and must not disturb whatever program the caller has bound. It should also report whether all of them ended up linked. A convenience form that covers every Filter value suits the obvious use, which is rebuilding everything right after the GL surface is created or recreated.

To avoid a second copy of the construction switch, I split the locked part of getShader into a private helper, obtain. It takes the lock, does the existing lookup, construct, load and put, and returns the object. getShader becomes obtain followed by glUseProgram and return. The new preload methods call obtain and never bind anything. The switch, the default case that hands out a plain ShaderProgram, and the reload-in-place comment all stay as they are.

One small difference inside getShader is that it binds and returns the local reference instead of calling cache.get(filter) twice more. Nothing in this class ever removes an entry or replaces an existing object with a new one. The put only stores either the object just found or a newly constructed one for a filter that had none. So the reference obtain returns is the same object the two later map lookups would have found. The existing comment about getProgram reloading a program released after the locked block still holds, since the bind still happens outside the lock. I only reword it to refer to obtain.

I considered just calling getShader in a loop from the caller. That works for building, but it leaves the last preloaded program bound. It also gives no answer about success, because getShader returns the object whether or not load succeeded. I also considered a separate construction path for preloading. That would split the filter-to-subclass mapping into two places that could drift apart. Going through one helper keeps a preloaded object and a lazily built one identical.

preload takes varargs and holds the cache lock around the whole loop. A concurrent releaseAll then cannot slip in between two filters and leave a half-warmed cache. The lock is reentrant, so obtain taking it again inside the loop is fine. For each filter it checks isLinked on the object obtain returns. If that is false, it logs a warning naming the filter through AppLog.warning with the existing TAG and records the failure. It returns true only when every requested program is linked. preloadAll simply passes Filter.values().

Edge cases. Calling preload with no arguments does nothing and returns true, which is the honest answer for an empty request. A filter that is already linked is left alone: no load and no put, exactly as in getShader. A filter whose load fails keeps its unlinked object in the map, as it does today. The next getShader or preload will probably try load again, because the not-linked branch calls load on any cached object that is not linked. That retry depends on load behaving well on a second call, which getShader already relies on after releaseAll. A null filter still fails in the switch just as it does in getShader; I am not adding a special case for it. preload still needs a current GL context on the calling thread, like everything else here, and its Javadoc says so.

preloadAll creates one entry per Filter value. Filters without a dedicated shader each get their own plain ShaderProgram, which is what getShader already does for them when they are first used. So warming all of them builds the same set of objects that lazy use would build eventually. It does not deduplicate the default programs, and I do not want it to, because that would change what getShader hands out.

An example under the present code: the first draw that calls getShader(Filter.COLOR) finds null, constructs a ColorMatrixShader, loads it, stores it, binds it and returns it, all inside that draw. With the new methods, preload(Filter.COLOR, Filter.MASK) at surface creation constructs and loads a ColorMatrixShader and an AlphaMaskShader and binds neither. It returns true if both link. The later getShader(Filter.COLOR) then finds a linked object, skips load, and only binds and returns it. A second example: after releaseAll, a call to preloadAll reloads the same objects in place. If, say, the MASK program fails to link, it returns false and logs the failure along with the filter's name, before any sprite has drawn.

The class header mentions that a later getShader rebuilds a released object, and releaseAll has no documentation yet. The header needs to say that preloading does the same, and releaseAll needs documentation saying so, so those comments stay true. Tests should pin down several things. preload does not change the current program. It returns false when a program's sources fail to compile and true when all link. Preloaded objects are the same instances getShader later returns. An empty preload returns true. After releaseAll, preloadAll leaves every cached object linked again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ShaderProgram per Filter for the whole process and hands out the right one ready to
  * draw with. getShader creates the program for a filter on first use, reloads it when it is not
- * linked, and makes it current with glUseProgram. releaseAll deletes the GL programs but keeps the
- * objects, so a later getShader rebuilds the same object. The map is guarded by synchronizing on
- * it, but every GL call here still needs a current GL context on the calling thread. createProgram
- * is the compile-and-link step each ShaderProgram uses while loading.
+ * linked, and makes it current with glUseProgram. preload and preloadAll do the same creating and
+ * reloading ahead of time without making any program current. releaseAll deletes the GL programs
+ * but keeps the objects, so a later getShader or preload rebuilds the same object. The map is
+ * guarded by synchronizing on it, but every GL call here still needs a current GL context on the
+ * calling thread. createProgram is the compile-and-link step each ShaderProgram uses while loading.
  */
 package org.lansaza.glengine.shaders;
 
@@ -88,6 +89,10 @@
         return shader;
     }
 
+    /**
+     * Deletes the GL program of every linked cached shader. The objects stay in the cache, so a
+     * later getShader or preload reloads them in place.
+     */
     public void releaseAll() {
         synchronized (cache) {
             for (ShaderProgram program : cache.values()) {
@@ -98,7 +103,52 @@
         }
     }
 
+    /**
+     * Builds and links the programs for the given filters ahead of their first draw, so the
+     * compile and link cost lands where the caller chooses, typically right after the GL surface
+     * is created or recreated. Programs already linked are left alone and unlinked ones are
+     * reloaded, just as getShader would do, but no program is made current. Needs a current GL
+     * context on the calling thread.
+     *
+     * @return true if every requested program is linked afterwards, false if any failed to
+     * compile or link. A failed program is tried again on its next getShader or preload.
+     */
+    public boolean preload(Filter... filters) {
+        boolean allLinked = true;
+        synchronized (cache) {
+            for (Filter filter : filters) {
+                if (!obtain(filter).isLinked()) {
+                    AppLog.warning(TAG, "Preload failed for " + filter);
+                    allLinked = false;
+                }
+            }
+        }
+        return allLinked;
+    }
+
+    /**
+     * Preloads the program of every Filter. See preload.
+     */
+    public boolean preloadAll() {
+        return preload(Filter.values());
+    }
+
+    /**
+     * Returns the program for the filter, creating or reloading it if needed, and makes it
+     * current with glUseProgram.
+     */
     public ShaderProgram getShader(Filter filter) {
+        ShaderProgram shader = obtain(filter);
+        // getProgram reloads the program itself if it was released after obtain returned.
+        GLES20.glUseProgram(shader.getProgram());
+        return shader;
+    }
+
+    /**
+     * Returns the cached program for the filter, creating it on first use and reloading it when
+     * it is not linked. Does not make it current.
+     */
+    private ShaderProgram obtain(Filter filter) {
         synchronized (cache) {
             ShaderProgram shader = cache.get(filter);
             // A cached object left unlinked by releaseAll is reloaded in place rather than
@@ -117,10 +167,7 @@
                 shader.load();
                 cache.put(filter, shader);
             }
+            return shader;
         }
-
-        // getProgram reloads the program itself if it was released after the block above.
-        GLES20.glUseProgram(cache.get(filter).getProgram());
-        return cache.get(filter);
     }
 }
